In the point filter popup, tapping an entry moves the highlight at once, and the highlight stays there even if the popup is closed without confirming. On reopening, the popup then shows a filter that was never applied, and a quick confirm applies it. Closing without confirming should put the highlight back on the filter in force. A screen that changes the filter by itself also needs a way to tell the popup which entry is in force, before or after it is shown, without triggering the callback; an index outside the three entries should be rejected. Confirming must report as it does today.

The popup has a single index, oldPosition, and it does two jobs. The item-click handler writes it on every tap that hits a different entry, and the confirm handler passes it to onFilterClickListener. Between those two moments it holds only a proposal, but nothing in the class records that. Once the user has tapped, the index that was last confirmed is gone.

That matters as soon as one popup object is opened more than once. PointManageActivity builds a PointFilterPopup, registers its callback on it and keeps it in a value, so it probably shows the same object each time the filter is opened. If each opening made a fresh popup, the highlight would simply start at the first entry again; with a reused one, whatever the last tap left behind is what the user sees next.

Take a fresh popup where 全部 is in force. The user taps index 2, then closes the popup without confirming. Under the present lines filter[2].select is true, filter[0].select is false and oldPosition is 2, while the callback has received nothing. On the next opening 异常 is highlighted although the list behind it is unfiltered, and pressing confirm at once invokes the callback with 2. With the new lines the dismissal moves the highlight back to 0, so the next opening shows 全部 and an immediate confirm reports 0.

The cure is to keep the proposal and the decision apart. I leave oldPosition as the highlighted index and add confirmedPosition for the one in force. Confirming copies the first into the second; dismissal copies the second back into the first. Both start at 0, so a popup that nobody has touched highlights the first entry exactly as it does now, and an untouched confirm still reports 0.

I restore in onDismiss rather than in the tap or confirm handlers, because a popup can close in several ways and only the dismissal callback should cover them all. It probably runs once the exit animation is over, in which case the highlight does not jump back while the content is still sliding away. I call super.onDismiss() first, since the base class may do its own bookkeeping there or forward to a dismiss listener. Whether the library version in use calls this hook on every route, such as an outside touch or the back key, is worth checking on a device.

Restoring when the popup is shown would also be possible, but that would mean hooking the entry points that open it, and there may be more than one of those. Another option is to stop the highlight from moving until confirm is pressed, which would leave the user with no feedback about what they are choosing. Restoring on dismissal keeps the feedback and needs only one hook.

Three callers now want to move the highlight: a tap, a dismissal and the screen. So the flag switching goes into one private moveSelection. It returns early when the index does not change, which keeps the present rule that tapping the selected entry does nothing, and it makes the dismissal after a confirm a no-op. After confirming 1, for example, both indexes are 1 and onDismiss has nothing to redraw. If the user then reopens, taps 2 and closes, the highlight returns to 1 and not to 0.

The second gap is that the screen cannot inform the popup. If it resets its list to 全部 on its own, or starts out with 异常, the popup goes on highlighting whatever its own history says. setAppliedFilter sets confirmedPosition and moves the highlight, without calling the listener, because the caller is the one who already knows. After setAppliedFilter(2), an untouched confirm reports 2; today there is no way to reach that state without a tap. If it is called while the popup is open, it also replaces a pending tap, which seems right since the state the user was choosing against has changed.

That method may run before the view exists, if the library creates content lazily. The beans are therefore built with select set from index == oldPosition instead of a fixed true on the first one, and moveSelection touches the beans and the adapter only once the adapter is initialised. The opposite order is a risk too: the base constructor may already call onViewCreated, and a property initializer in this class would then run afterwards and overwrite what was stored. Declaring filter and gridAdapter as lateinit, with no initializer, is safe in both orders.

The range check also has to work before the view exists, so the three labels move into the companion object, which is ready before any instance is constructed. An index such as 3 or -1 then fails at once with an IllegalArgumentException in the caller. Without the check, a bad index would either throw later from the list access or sit unnoticed in confirmedPosition. The labels and their order are unchanged, so the numbers a callback receives keep their meaning.

In the confirm handler I record the index before invoking the callback. If a listener answers by calling setAppliedFilter, for instance to fall back to 0, its value then survives and the dismissal keeps it. With the opposite order the listener's decision would survive only because setAppliedFilter also moves oldPosition. The value passed to the callback is still the highlighted index, and the popup still dismisses afterwards, even when the same entry is confirmed twice.

A test should pin down the sequences rather than the fields: tap 2, dismiss, then confirm reports 0; confirm 1, tap 2, dismiss, then confirm reports 1; setAppliedFilter(2) reports nothing by itself and a following confirm reports 2. It should also assert that exactly one bean has select true after each step, and that 3 and -1 are rejected with the highlight left where it was. Calling setAppliedFilter straight after construction deserves its own case, because that is where the order of view creation matters.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that slides in vertically and lets the user pick exactly one of three filter
  * entries from a grid. It reports the chosen index to a callback when the confirm button is
- * pressed. The selected index lives in oldPosition: the item-click handler updates it and the
- * confirm handler reads it. The adapter only draws each entry from its select flag. Register the
- * callback with onFilterClickListener first, or confirming only dismisses the popup.
+ * pressed. The highlighted index lives in oldPosition, the index in force in confirmedPosition:
+ * confirming copies the first to the second, and dismissing copies the second back, so a tap that
+ * is not confirmed is forgotten. A screen that changes the filter itself calls setAppliedFilter.
+ * The adapter only draws each entry from its select flag. Register the callback with
+ * onFilterClickListener first, or confirming reports to nobody.
  */
 package com.welvato.peoplesafe.ui.inspection.pointManage
 
@@ -26,10 +28,21 @@
 
     private var onFilterClickListener: ((Int) -> Unit)? = null
     /**
-     * Index of the currently selected entry; it starts at 0 to match the first entry, which is
-     * built with select = true.
+     * Index of the currently highlighted entry; a tap moves it before anything is confirmed.
      */
     private var oldPosition: Int = 0
+    /**
+     * Index of the filter in force: the last one confirmed or passed to setAppliedFilter.
+     */
+    private var confirmedPosition: Int = 0
+    // Both are set in onViewCreated. They have no initializer, because it would overwrite them if
+    // the base constructor already creates the view.
+    private lateinit var filter: MutableList<FilterBean>
+    private lateinit var gridAdapter: GridAdapter
+
+    companion object {
+        private val FILTER_TEXTS = listOf("全部", "正常", "异常")
+    }
 
     constructor(context: Context) : super(context){
         background = null
@@ -51,30 +64,46 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        val filter = arrayListOf(FilterBean("全部", true),
-            FilterBean("正常"),
-            FilterBean("异常"))
-        val gridAdapter = GridAdapter(filter)
-        // Tapping the entry that is already selected does nothing, so exactly one entry stays
-        // selected. For example, tapping index 2 while 0 is selected sets filter[2] on, filter[0]
-        // off, oldPosition to 2, then redraws.
-        gridAdapter.setOnItemClickListener { item, position ->
-            if (position != oldPosition){
-                item.select = true
-                filter[oldPosition].select = false
-                oldPosition = position
-                gridAdapter.notifyDataSetChanged()
-            }
+        filter = FILTER_TEXTS.mapIndexedTo(ArrayList<FilterBean>()) { index, text ->
+            FilterBean(text, index == oldPosition)
+        }
+        gridAdapter = GridAdapter(filter)
+        // A tap only moves the highlight; the filter in force changes on confirm.
+        gridAdapter.setOnItemClickListener { _, position ->
+            moveSelection(position)
         }
         contentView.findViewById<RecyclerView>(R.id.filter_list)!!.adapter = gridAdapter
         contentView.findViewById<Button>(R.id.filter_confirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Taps alone never reach the listener; only confirming passes on the index into
-                // the filter list.
-                onFilterClickListener?.invoke(oldPosition)
+                // the filter list. It is recorded first, so a listener that calls
+                // setAppliedFilter has the last word.
+                confirmedPosition = oldPosition
+                onFilterClickListener?.invoke(confirmedPosition)
                 dismiss()
             }
         })
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops a tap that was not confirmed; after a confirm both indexes are already equal.
+        moveSelection(confirmedPosition)
+    }
+
+    /**
+     * Moves the highlight so that exactly one entry stays selected. Does nothing if the entry is
+     * already selected; before the view exists only the index changes.
+     */
+    private fun moveSelection(position: Int){
+        if (position == oldPosition) return
+        val previous = oldPosition
+        oldPosition = position
+        if (::gridAdapter.isInitialized){
+            filter[previous].select = false
+            filter[position].select = true
+            gridAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -101,4 +130,14 @@
     fun onFilterClickListener(onFilterClickListener: (position: Int) -> Unit){
         this.onFilterClickListener = onFilterClickListener
     }
+
+    /**
+     * Tells the popup which filter is in force when the screen changed it by itself. The callback
+     * is not invoked, and a tap that is not confirmed yet is replaced.
+     */
+    fun setAppliedFilter(position: Int){
+        require(position in FILTER_TEXTS.indices) { "No filter entry at position $position" }
+        confirmedPosition = position
+        moveSelection(position)
+    }
 }
